The categories list is meant to have one highlighted row, but its selection state does not enforce that. Selecting a category from outside marks the new row without unmarking the old one, so after a tap on one row and a later programmatic selection of another, both rows are drawn as selected on large landscape screens. Every selection change also redraws the whole list. The screen cannot ask which category is selected, clear it, or keep it across a configuration change. The list should have true single selection: exactly one highlighted row, and only the affected rows redrawn.

The adapter keeps its selection in a Map<Integer, Boolean> keyed by row position. bindCategory seeds each newly bound position with false and then, only when AppUtils.isLargeLandscape is true, calls setSelected with the stored value. The click listener tells the listener the row number plus one, sets every stored entry to false, stores true for the tapped position and calls notifyDataSetChanged. selectCategory does much less. It only puts true for the given position and calls notifyDataSetChanged.

That asymmetry is the real defect. The tap path clears other entries, but selectCategory does not. The fragment calls selectCategory(selectedPosition) after it builds the adapter. Suppose it ever does so again after a tap, or calls it twice with different positions. Take five rows. The user taps row 4, so the map has 4 mapped to true and the others false. Then selectCategory(2) runs. Now 2 and 4 are both true, and on a large landscape screen two rows are highlighted. The doc comment on selectCategory even says other entries keep their values, so the flaw is written down rather than accidental.

The map itself is also an awkward model for what is really a single value. The adapter never wants more than one selected row. Still, it stores a Boolean per position, needs the null-seeding step in bindCategory to avoid unboxing null, and loops over every entry on each tap. A single int field holding the selected position, with RecyclerView.NO_POSITION meaning none, says exactly what the adapter means. With that, the seeding step goes away, and bindCategory can just compare its position with the stored one. The tag comment in bindCategory talks about the tag as a map key, so it has to be reworded once there is no map.

With a single selected position, a selection change touches at most two rows: the one losing the highlight and the one gaining it. So I can replace notifyDataSetChanged with notifyItemChanged on those two positions. notifyDataSetChanged rebinds every visible row, drops item animations and makes RecyclerView treat all data as invalid, just to move one highlight. I put the move in one private helper used by both the tap path and selectCategory. That way the two paths cannot drift apart again, which is how the present bug came about.

I thought about keeping the map and just adding the clearing loop to selectCategory. It would fix the double highlight. But it would still carry the seeding dance and the full redraw, and it would still not let the adapter say which row is selected without scanning the map for a true value. The int field solves all three at once, so it is the better base for the rest of the work.

The helper remembers the old position, stores the new one and returns early if they are equal. It notifies the old row and the new row, each only if that position lies within zero and getItemCount minus one. The range check matters for a caller passing a position beyond the list. Today selectCategory accepts any int and stores it. If the fragment selects a position before its category lists are filled, the true entry waits in the map and the row is highlighted once it binds. I want to keep that. So selectCategory stores any non-negative position as is and only skips the notification when the row does not exist yet. A later bind of that row still compares equal and draws it selected.

Negative positions are the other edge. Today selectCategory(-1) would store true under -1, which no row ever binds, so nothing shows. I map any negative value to NO_POSITION, which is -1 itself, so afterwards no row is highlighted, where today an earlier highlight would stay. That also lets the same path back a public clearSelection, which the screen can call when it wants no row highlighted. Before, the only way to get there was to rebuild the adapter.

The tap path keeps its order. The listener is still told position + 1 first, and the selection moves only when a listener is set, as now. One small difference: tapping the row that is already selected calls the listener but redraws nothing. The state has not changed, so a rebind would draw the same thing. Today that tap rebinds the whole list for no visible effect.

The isLargeLandscape gate stays where it is. On other screens the selection is still tracked but never drawn, just as the old map was kept but not shown. Because bindCategory now sets the selected state from a comparison, a view recycled from a previously selected row always gets false unless it now shows the selected position. Before, this relied on the map having false for that position, which the seeding step ensured. Either way the recycled view is reset, but now it happens without the extra map work.

Keeping the selection across configuration changes is the other gap. The fragment holds a selectedPosition of its own and passes it in, so it probably already saves something. But the adapter is the one that knows the latest tap, and it has no way to hand that back. I add getSelectedPosition so the screen can read the current choice. I also add a pair of methods that write the position into a Bundle under a private key and read it back. Reading goes through selectCategory, so a restored NO_POSITION clears the selection and a restored position beyond the current list is kept until its row binds. A null Bundle or one without the key leaves the selection alone, which suits the first creation of a screen. That needs an import of android.os.Bundle, a platform class the file's own package tree already assumes. The HashMap and Map imports have no use once the map is gone.

Examples with five rows on a large landscape screen make the difference concrete. First, the adapter is created, selectCategory(1) runs, and then the user taps row 3. Today the map ends with 3 true and 0, 1, 2, 4 false, and the whole list rebinds twice. Under the new lines, selectedPosition goes from NO_POSITION to 1, rebinding row 1 only, and then to 3, rebinding rows 1 and 3. The listener receives 4 in both versions. Second, after that tap the screen calls selectCategory(0). Today rows 0 and 3 are both highlighted. Under the new lines, selectedPosition becomes 0, rows 3 and 0 rebind, and only row 0 shows as selected.

Callers keep working. The constructor signature and selectCategory(int) are unchanged, and the fragment's single call still highlights the given row. What a caller can notice is this: selectCategory now clears any earlier selection, only the changed rows are redrawn, a negative argument clears the selection, and there are new methods to read, clear, save and restore it. The class header comment and the selectCategory comment both describe the old map behaviour, so both need rewriting to match.

A test should pin down the single-selection rule. After any sequence of taps and selectCategory calls, getSelectedPosition equals the last one, and binding every row yields at most one selected view on a large landscape screen. It should check that selectCategory with a position past getItemCount stores the position without notifying, and that the row is drawn selected once the list grows and rebinds. A negative argument should give NO_POSITION. A round trip through a Bundle should give back the same position, including NO_POSITION. Restoring from a null Bundle should change nothing. With a mocked adapter observer, it can also assert that a move from 3 to 0 reports item changes at exactly those two positions and no full data-set change.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of categories, each row pairing a name with the description at the same index, and
  * reports taps to a CategorySelectListener. onCreateViewHolder inflates a row and bindCategory
- * fills it, adding each bound position to a selection map with the value false. A tap sends the
- * listener the 1-based number of the row, marks that row alone as selected and redraws the list.
- * selectCategory marks a row from outside. The selected state is drawn on rows only when
+ * fills it. At most one row is selected at a time: a tap sends the listener the 1-based number of
+ * the row, moves the selection to that row and redraws only the rows whose state changed.
+ * selectCategory moves the selection from outside, clearSelection removes it, and the selection
+ * can be written to and read back from a Bundle. The selected state is drawn on rows only when
  * AppUtils.isLargeLandscape is true.
  */
 package com.dradalin.app.core.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,12 +24,15 @@
 import com.dradalin.app.core.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CategoriesAdapter extends RecyclerView.Adapter {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Key under which the selected position is stored in a Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "categories_selected_position";
 
     CategorySelectListener listener;
 
@@ -38,10 +43,10 @@
      */
     private ArrayList<String> categoryDescs;
     /**
-     * Selection state keyed by row position. Entries are added as rows bind, so a position with no
-     * entry counts as not selected.
+     * Position of the one selected row, or RecyclerView.NO_POSITION when no row is selected. It
+     * may point past the current list; that row is drawn selected once it exists and binds.
      */
-    private Map<Integer, Boolean> selectedItems = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -77,17 +82,14 @@
     public void bindCategory(final CategoryViewHolder holder, final int position){
         holder.categoryName.setText(categoryNames.get(position));
         holder.categoryDesc.setText(categoryDescs.get(position));
-        // The tag holds the position, which the next step reads back as the map key.
+        // The tag holds the position of the row this view shows.
         holder.categoryLayout.setTag(position);
 
-        // Seeds an unseen position with false, so the setSelected call below never unboxes a null.
-        if (selectedItems.get(position) == null){
-            selectedItems.put((Integer)holder.categoryLayout.getTag(), false);
-        }
-
-        // On other screens the selection is still kept in the map but is never shown.
+        // Only the row at selectedPosition is drawn as selected, so a recycled view never keeps
+        // the highlight of the row it showed before. On other screens the selection is still
+        // tracked but is never shown.
         if (AppUtils.isLargeLandscape(context)) {
-            holder.categoryLayout.setSelected(selectedItems.get(position));
+            holder.categoryLayout.setSelected(position == selectedPosition);
         }
 
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +99,8 @@
                     // Reports the position plus one, so the first row (position 0) is sent as 1.
                     listener.onCategorySelected(position + 1);
 
-                    // Clears every stored selection before marking the tapped row; positions never
-                    // bound have no entry and stay unselected.
-                    for(Map.Entry<Integer, Boolean> entry : selectedItems.entrySet() ) {
-                        selectedItems.put(entry.getKey(), false);
-                    }
-
-                    selectedItems.put(position, true);
-                    // Rebinds all rows so the row that was highlighted before loses its highlight.
-                    notifyDataSetChanged();
+                    // Moves the single selection here; only the old and the new row are redrawn.
+                    moveSelection(position);
                 }
             }
         });
@@ -118,11 +113,65 @@
     }
 
     /**
-     * Sets this position to true; other entries keep their values.
+     * Makes this position the only selected row, clearing any earlier selection. A negative
+     * position clears the selection instead.
      */
     public void selectCategory(int position) {
-        selectedItems.put(position, true);
-        notifyDataSetChanged();
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Removes the selection so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Writes the selected position into the given Bundle.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null Bundle or one without a stored
+     * position leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        selectCategory(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
+    /**
+     * Stores the new selected position and redraws the row that lost the selection and the row
+     * that gained it, skipping positions that have no row in the list.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
